The metadata parser ignores several elements it half-handles. A `semaphore` flag under `features` has a closing transition but is never entered. A top-level `GeoObject` is never entered either, so its name, description, type and position are never tracked. Flag text inside `routing` and `routing_public_transport` is never looked at. The parser should track these elements and examine each flag's text while it is inside that flag's element.

The parser walks the XML with an integer state. A start tag moves the state down only from the expected parent, and an end tag moves it back up only from the matching child. Several transitions have only one half. The END_TAG chain returns state 24 to 2 on a `semaphore` end tag and state 6 to 0 on a `GeoObject` end tag. The START_TAG chain never sets 24 or 6, so both branches are dead, and so is everything that hangs off state 6 (7 through 14). The check of flag text has a worse problem: the `eventType == XmlPullParser.TEXT` test sits inside the branch that has already established `eventType == XmlPullParser.END_TAG`, so it can never be true. The "1" comparisons for states 3 and 23 never run.

The fix follows the structure the file already has rather than a new one. In the START_TAG chain, `semaphore` becomes a sibling of `routing`, `routeguidance` and `routing_public_transport`: from state 2 it goes to 24, which the existing end-tag branch closes back to 2. A `GeoObject` seen at state 0 opens state 6, and the existing `GeoObject` end tag returns it to 0. The TEXT handling moves out to its own branch at the same level as START_TAG and END_TAG, so text events actually reach it, and it gains a case for state 24. I considered keeping TEXT inside the END_TAG block and testing the previous event there, but that runs against how the pull parser delivers events, and the comparison is meant to happen while the state still names the enclosing flag element. The comparison results are still not stored anywhere. `JamsInfo` is built elsewhere and probably has no slot for them yet. This work makes the values reachable; carrying them into the result is a separate step.

Edge cases. A `GeoObject` nested inside `AnyMetaData` does not match, because the new transition requires state exactly 0, just as the top-level `AnyMetaData` check does. A `GeoObject` root and an `AnyMetaData` root both start from 0 but have different names, so they cannot collide. Whitespace text between child elements arrives at states such as 1, 2, 6 or 13, none of which the TEXT branch checks. The flag states 3, 23 and 24 have no child elements, so their text is the flag value itself. The existing comment that state 6 is closed back to 0 by a `GeoObject` end tag becomes true in practice, so it needs no change.

Take `<AnyMetaData><features><semaphore>1</semaphore></features></AnyMetaData>`. Today the state goes 0→1→2 and stays at 2 through the semaphore start tag. The text "1" is never examined, the `semaphore` end tag finds state 2 rather than 24 and does nothing, and the state then unwinds 2→1→0. With the change it goes 0→1→2→24, "1" is compared at state 24, and it unwinds 24→2→1→0. For `<GeoObject><name>x</name></GeoObject>`, the state stays at 0 throughout today. With the change it goes 0→6→11→6→0.

A test should feed both documents, plain and gzipped, and check that parsing completes and returns a `JamsInfo` as before. It should also check that a `GeoObject` nested under `AnyMetaData` leaves the features tracking intact.

@@ -83,6 +83,13 @@
                         state = 14;
                     } else if(state == 2 && "routing_public_transport".equals(name)) {
                         state = 23;
+                    } else if(state == 2 && "semaphore".equals(name)) {
+                        // semaphore is a further sibling under features; its end tag returns
+                        // state 24 to 2.
+                        state = 24;
+                    } else if(state == 0 && "GeoObject".equals(name)) {
+                        // A top-level GeoObject opens state 6, which its end tag closes back to 0.
+                        state = 6;
                     }
                 } else if(eventType == XmlPullParser.END_TAG) {
                     String name = parser.getName();
@@ -117,12 +124,16 @@
                         state = 13;
                     } else if(state == 23 && "routing_public_transport".equals(name)) {
                         state = 2;
-                    } else if(eventType == XmlPullParser.TEXT) {
-                        if(state == 3) {
-                            "1".equals(parser.getText());
-                        } else if(state == 23) {
-                            "1".equals(parser.getText());
-                        }
+                    }
+                } else if(eventType == XmlPullParser.TEXT) {
+                    // Text events arrive between a start and end tag, so flag values are checked
+                    // while the state still names the enclosing feature element.
+                    if(state == 3) {
+                        "1".equals(parser.getText());
+                    } else if(state == 23) {
+                        "1".equals(parser.getText());
+                    } else if(state == 24) {
+                        "1".equals(parser.getText());
                     }
                 }
 
